The restore page keeps showing the first file explorer it ever made. When showFileExplorer is called again with a different node, backup set or listener, those arguments are silently ignored, so the user can browse and pick files from the wrong virtual machine. If the first load fails, the half-loaded explorer is also kept and shown on the next call. The page should always show an explorer that matches what was passed in, keep the current one when the same objects are passed again, and show no explorer after a failed load, so that a retry starts fresh.

The fault is in how showFileExplorer decides whether it needs an explorer. The only question it asks is whether fileExplorer is null. On the first call it is, so a VmFileExplorer is built from the node and listener, and the backup set is applied and the tree reloaded. On every later call the field is set, the whole block is skipped, and the three arguments go unread. The comment above the check even says so.

That would be harmless if the page only ever served one selection. But the method takes the node, backup set and listener on every call, and a restore flow probably lets the user step back and choose another machine. On a page for choosing what to restore, a tree that belongs to another machine is worse than an error, because nothing on the screen says that it is the wrong one.

Take two calls with the same listener. The first passes node A and backup set S1, the second node B and backup set S2. Under the present lines the second call finds fileExplorer set, takes it out of the holder and puts the very same object back, so the user still sees A from S1. Under the new lines the second call finds that the node and backup set differ, drops the first explorer, and builds and reloads one for B and S2.

A smaller case shows the same gap. If the first call passes node A with a null backup set, the explorer keeps its initial contents, and a second call with A and S1 never applies S1. With the new check, null and S1 are different values, so the second call builds an explorer that receives S1 and is reloaded.

There is a second defect in the same block. The field is assigned before setBackupSet and reload run. If either throws, the exception reaches the caller, but fileExplorer already holds an explorer that never finished loading. A retry with the same arguments then skips the block and displays that unfinished explorer as though all were well. I want both defects solved together, since both come from treating a non-null field as proof that the explorer is the right one and is ready.

My approach is to remember what the current explorer was made for, in three private fields next to fileExplorer, and to reuse it only when all three match. The simplest alternative is to build a new explorer on every call. I reject it because returning to the page with an unchanged selection would then throw away whatever the user has already opened or ticked, and today such a call keeps the same explorer object.

The other tempting route is to keep the one explorer and call setBackupSet and reload on it again. That covers only the backup set. The node and listener go in through the constructor, and nothing in this method suggests that they can be swapped afterwards. A new object for a new selection is the only route these calls clearly support.

I compare by identity and not with equals. The explorer works on the objects it was given, and a second BackupSet that equals the first may carry different contents, depending on how equality is defined there. Identity errs towards rebuilding, which costs a reload, whereas equality could err towards a stale tree. The price is that a caller who creates a fresh node or listener for each call gets a fresh explorer each time and loses the earlier choices. Whether any caller does that still has to be checked.

The listener belongs in the comparison even though it does not affect which files appear. If it were left out, a new listener would be accepted and then never called, while the old one would probably go on receiving events for a page it no longer serves. That is the same silent disregard of an argument, only harder to notice.

When the selection changes, I drop the old explorer before building the new one. Doing it the other way round would leave the old tree in place if the new load failed, and the user could then pick files from the previous machine after an error. An empty holder is the honest state at that point. With A shown and a failing load for B, the caller still gets the exception, the holder is empty and fileExplorer is null. A following call for B tries again from the start, and a following call for A also builds a new explorer.

I considered loading into a local variable and assigning the field only on success, which reads more simply. But today the field is already set while setBackupSet and reload run, and the listener could be called during that time and reach for the protected field. Keeping the early assignment preserves that timing. A finally block with a success flag then discards the explorer if loading does not complete, which covers unchecked exceptions and errors as well and lets the original exception pass through untouched.

Replacing a child of a visible Swing container also needs a layout pass. The present method calls removeAll and add and then hands over the status row, without asking the holder to validate or repaint. While the same component goes back in, that can pass unnoticed, but a new explorer has no size until layout runs, and an emptied holder can leave old pixels behind. So the holder is revalidated and repainted both after an explorer is placed and after one is discarded.

Two neighbouring behaviours need care. The status row is created once and passes to each new explorer, so the label fields keep pointing at the same objects; any text left in detailLabel carries over until something writes to it, and whoever fills it probably does so per explorer. Also, setExplorerEnabled disables only the explorer that exists at that moment. A repeated call with the same objects still leaves it disabled, but an explorer made for a new selection starts in its own initial state, which is right for a new choice, and I state it in the comment. Since fileExplorer is protected, it is also worth checking that no subclass or class in the package keeps its own reference to it or assigns it.

A test should pin down four things. Calling twice with the same three objects leaves the same fileExplorer instance in the holder. Changing any one of the three, including going from a null backup set to a real one, yields a different instance, and the holder has exactly one child. A load that throws passes the exception on, leaves the holder without children and fileExplorer null. A retry after that failure, with the same arguments and a load that now works, ends with a loaded explorer and the status row attached to it.

@@ -1,9 +1,10 @@
 /*
  * Swing page that shows a VM file explorer for choosing what to restore, under a centred title and
  * inside a padded holder. The constructor builds the widgets, then the status row, then fills the
- * localized texts. showFileExplorer creates the explorer once and places it in the holder with the
- * status row attached. The explorer, holder and status row are fields shared by these calls, so
- * showFileExplorer relies on construction having finished.
+ * localized texts. showFileExplorer places an explorer in the holder with the status row attached.
+ * It keeps the current explorer while the node, backup set and listener stay the same objects, and
+ * replaces it when any of them changes. The explorer, holder and status row are fields shared by
+ * these calls, so showFileExplorer relies on construction having finished.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -28,6 +29,13 @@
 
     protected VmFileExplorer fileExplorer = null;
 
+    // The objects fileExplorer was made for. They are set and cleared together with it.
+    private IVirtualVmNode explorerNode = null;
+
+    private BackupSet explorerBackupSet = null;
+
+    private ExplorerListener explorerListener = null;
+
     protected JPanel selectionPanel = null;
 
     protected TextLabel transferRateLabel = null;
@@ -64,7 +72,8 @@
 
     /**
      * Status row handed to the explorer: the transfer-rate caption sits on the left and the detail
-     * label fills the rest.
+     * label fills the rest. The row is made once, and an explorer that replaces another takes it
+     * over.
      */
     private void createSelectionPanel()
     {
@@ -91,34 +100,97 @@
                 + com.ixdaria.cloudbacko.ui.Messages.resources.getMessage("COLON"));
     }
 
+    /**
+     * Shows the explorer for the given node, backup set and listener. The current explorer is kept
+     * when it was made for these same three objects; otherwise a new one replaces it.
+     *
+     * If loading fails, the exception goes to the caller and the holder is left empty, so that
+     * nothing can be picked from an explorer of another selection. The next call starts afresh.
+     */
     public void showFileExplorer(IVirtualVmNode vmnames, BackupSet backupSet, ExplorerListener listener) throws Exception
     {
-        // The explorer is made only on the first call; later calls reuse it and ignore the node,
-        // backup set and listener passed in.
-        if(fileExplorer == null)
-        {
-            fileExplorer = new VmFileExplorer(owner, vmnames, listener);
-            // A backup set is applied and the tree reloaded only at creation; with null the
-            // explorer keeps its initial contents.
+        if(!isExplorerFor(vmnames, backupSet, listener))
+        {
+            // The old explorer goes first, so a failure below cannot leave it on the page.
+            discardExplorer();
+            createExplorer(vmnames, backupSet, listener);
+        }
+        // Clearing the holder first keeps a single explorer in it when this is called again.
+        explorerHolder.removeAll();
+        explorerHolder.add(fileExplorer, BorderLayout.CENTER);
+
+        fileExplorer.setStatusPanel(selectionPanel);
+        refreshHolder();
+    }
+
+    /**
+     * Disables the current explorer. One that showFileExplorer makes later for another selection
+     * starts in its own initial state.
+     */
+    public void setExplorerEnabled()
+    {
+        if(fileExplorer != null)
+        {
+            fileExplorer.setExplorerEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the current explorer was made for exactly these objects. They are compared by
+     * identity, because another object that merely equals the first may hold other contents.
+     */
+    private boolean isExplorerFor(IVirtualVmNode vmnames, BackupSet backupSet, ExplorerListener listener)
+    {
+        return fileExplorer != null && explorerNode == vmnames && explorerBackupSet == backupSet
+                && explorerListener == listener;
+    }
+
+    private void createExplorer(IVirtualVmNode vmnames, BackupSet backupSet, ExplorerListener listener) throws Exception
+    {
+        // The fields are set before loading, so that a listener called meanwhile finds the
+        // explorer in place.
+        fileExplorer = new VmFileExplorer(owner, vmnames, listener);
+        explorerNode = vmnames;
+        explorerBackupSet = backupSet;
+        explorerListener = listener;
+
+        boolean loaded = false;
+        try
+        {
+            // With a null backup set the explorer keeps its initial contents.
             if(backupSet != null)
             {
                 fileExplorer.setBackupSet(backupSet);
                 fileExplorer.reload();
             }
-        }
-        // Clearing the holder first keeps a single explorer in it when this is called again.
+            loaded = true;
+        }
+        finally
+        {
+            // A half-loaded explorer must not be taken for a usable one by the next call.
+            if(!loaded)
+            {
+                discardExplorer();
+            }
+        }
+    }
+
+    private void discardExplorer()
+    {
+        fileExplorer = null;
+        explorerNode = null;
+        explorerBackupSet = null;
+        explorerListener = null;
+
         explorerHolder.removeAll();
-        explorerHolder.add(fileExplorer, BorderLayout.CENTER);
-
-        fileExplorer.setStatusPanel(selectionPanel);
-    }
-
-    public void setExplorerEnabled()
-    {
-        if(fileExplorer != null)
-        {
-            fileExplorer.setExplorerEnabled(false);
-        }
+        refreshHolder();
+    }
+
+    private void refreshHolder()
+    {
+        // Swing does not lay out or repaint a visible container by itself when its children change.
+        explorerHolder.revalidate();
+        explorerHolder.repaint();
     }
 
     // begin generated objects ------------------------------------------------
